When a bought-ticket card stands for several tickets, its badge shows how many there are, but the info bottom sheet opened from that card describes only one of them. The user cannot tell what the other tickets are, or whether they are all the same. For such a card, the sheet should cover the whole group: each kind of ticket appears once with its own price, name and description, and with its count when there is more than one. Long groups must stay readable. Single-ticket cards and every other card type should keep the sheet they have today.

The badge and the info sheet currently disagree about what a grouped card represents. In the `TicketViewType.BOUGHT` branch, a `variousTicketEntities` list with more than one element puts the card in a `BadgedBox`, and the badge shows `variousTicketEntities.size`. The comment beside that badge says that it counts the whole list, while the card itself shows `singleVariousTicketEntity` or `ticketTypeEntity`. The sheet follows the card and not the badge, so it describes one ticket however many the badge counts.

The cause is how the sheet gets its texts. `displayDescription` is an elvis chain that goes from `activatedTicketEntity` to `ticketTypeEntity`, then to `singleVariousTicketEntity`, and only then to the first element of `variousTicketEntities`. The content block then draws one bold line from `displayPrice` and `displayName`, and one optional description. Nothing in that block reads the second or any later element of the list, so a mixed group is silently reduced to one ticket.

The simplest idea is to loop over the list and draw the same two texts for each element. I reject it because tickets in a group are probably often identical, and a group of five equal tickets would then give five equal blocks. Collapsing equal tickets and showing a count says more in less space, and the counts in the sheet add up to the number in the badge.

Two tickets count as the same kind when the three texts that the sheet displays are equal. Comparing the entities themselves would be wrong here, because each bought ticket probably has its own identity in the database, so two equal-looking tickets would never match. A small private data class, `TicketInfoEntry`, holds price, name and description, and its generated equality is exactly the comparison I want. It also serves as the map key when counting.

The counting goes into `countTicketKinds`, which uses `groupingBy` with `eachCountTo` and an explicit `linkedMapOf`. I choose the linked map on purpose: the order of kinds in the sheet should follow the order in which they first appear in the list, and I want that guarantee to be readable in the code. Sorting by count or by name would be a decision that nothing here asks for.

An entity without a name needs care. Today the name comes from whichever source supplies one, so a grouped card can still show a sensible name even if its list elements have none. If I used only the entity's own fields, such a ticket would become a nearly blank row. Filling in single fields from the card is worse, though, because a ticket without a description could then show the description of a different ticket. I therefore treat the name as the deciding field: an unnamed ticket takes all three texts from the card, and a named ticket keeps its own texts, including any that are missing.

Take a group of three with `singleVariousTicketEntity` equal to the first element and no other entity given. Two elements have discount "50%", name "24h" and description "All zones", and the third has "100%", "75 min" and no description. Under the present code the badge counts 3, and the sheet reads "50% 24h" followed by "All zones". Under the new code the badge still counts 3, and the sheet reads "2 × 50% 24h" with "All zones", then a divider, then "100% 75 min". The last row has no count prefix, because only counts above one get it, and it has no description text or spacer.

Now take a `BOUGHT` card whose list has exactly one element. The present condition requires a size above 1, so the card is drawn without a badge and the sheet shows the single description. In the new code `groupedTickets` is null for that list, because `takeIf` keeps only lists with more than one element. The card still goes to the plain branch, and the sheet draws the same price, name and description as before. Null and empty lists behave the same way.

I want the badge and the breakdown to share one definition of a group. For that reason `groupedTickets` is computed once before the branches, and both the `BOUGHT` condition and the sheet test it. The badge text and its content description have to read their size from `groupedTickets` as well, since the old null check on `variousTicketEntities` that allowed the smart cast disappears. The number and the wording of the badge stay as they are.

The sheet is common to all card types, so a non-null `groupedTickets` is not enough to switch it. A caller could pass a list together with a to-buy style, and a sheet about a ticket on sale should not suddenly list tickets that the user already owns. The breakdown therefore also requires `style?.ticketType` to be `TicketViewType.BOUGHT`, the branch whose badge counts this list. Every other type goes through `TicketInfoText` with the default count of 1, which yields the same bold line, the same 4.dp spacer and the same optional description.

I keep `TicketInfoText` free of a wrapping layout. The present content emits its texts directly into the sheet, and an additional `Column` around them might affect alignment in the single-ticket case. Only the breakdown gets a column of its own, where the dividers and the scrolling need one. Both paths share the text composable, so the two forms of the sheet cannot drift apart.

A long group can exceed the screen, so the breakdown column scrolls. Whether `BaseBottomSheet` already scrolls its content still has to be checked, and a plain `verticalScroll` inside another vertical scroll fails at measurement because the inner one receives an infinite maximum height. Placing `heightIn(max = 320.dp)` before `verticalScroll` gives the inner column a finite bound in either situation. A short breakdown still takes only the height that it needs.

The count prefix is built in code as "2 × ", without a new string resource. It consists of a number and a symbol, so it needs no translation and no plural forms. The existing resource `ticketList_ticketsToActivate` belongs to the badge, and its wording is about tickets to activate, so I do not want to repeat it on every row. A second preview with two sample kinds makes the divider, the prefix and the missing description easy to check by eye.

A Compose test should render a `BOUGHT` card with the mixed group above, open the sheet, and assert both rows, the "2 × " prefix on the first row only, and the order. A second case should use a group whose elements have no name and check that the card's texts appear with the full count. A third should pass the same list with a to-buy style and check that the sheet still shows one ticket. The one-element list deserves a case too, because it sits exactly at the boundary of the size condition.

@@ -7,6 +7,8 @@
  * card to the overlays drawn after it: a flag for the info bottom sheet, set by the
  * expand/collapse callback, and a loading flag and error message, both fed by the city-data check
  * in the to-buy path. Blockade time from the user state dims the to-activate and to-buy cards.
+ * The info sheet describes one ticket, except for a bought card with a count badge, where it
+ * lists every kind of ticket in the group together with its count.
  */
 package lannovik.lannovik.aaaredesign.components.views.tickets
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -108,6 +115,10 @@
     // Current city config
     val currentCity by userState.appCityManger.currentCity
         .collectAsStateWithLifecycle()
+
+    // Non-null only when the list holds at least two entities. The BOUGHT badge and the breakdown
+    // in the info sheet both rely on it, so they always agree on what counts as a group.
+    val groupedTickets = variousTicketEntities?.takeIf { it.size > 1 }
 
     // Generate unified bounds/content sharedKey
     val boundsKey = if (sharedTransitionScope != null && animatedContentScope != null && sharedKey != null) {
@@ -256,15 +267,15 @@
         TicketViewType.BOUGHT -> {
             // The badge needs at least two entities in the list. A null, empty or one-element list
             // goes to the plain card.
-            if (!variousTicketEntities.isNullOrEmpty() && variousTicketEntities.size > 1) {
+            if (groupedTickets != null) {
                 BadgedBox(
                     badge = {
                         Badge {
                             // The badge counts the whole list, while the card itself shows
                             // singleVariousTicketEntity or ticketTypeEntity.
                             Text(
-                                stringResource(R.string.ticketList_ticketsToActivate, variousTicketEntities.size),
-                                modifier = Modifier.semantics { contentDescription = "${variousTicketEntities.size} ${if (variousTicketEntities.size == 1) "bilet" else "bilety"}" }
+                                stringResource(R.string.ticketList_ticketsToActivate, groupedTickets.size),
+                                modifier = Modifier.semantics { contentDescription = "${groupedTickets.size} ${if (groupedTickets.size == 1) "bilet" else "bilety"}" }
                             )
                         }
                     },
@@ -405,18 +416,28 @@
             ?: ticketTypeEntity?.displayTicketDescription
             ?: singleVariousTicketEntity?.displayDescription
             ?: variousTicketEntities?.firstOrNull()?.displayDescription
+        val cardInfo = TicketInfoEntry(
+            price = displayPrice,
+            name = displayName,
+            description = displayDescription,
+        )
+        // Only the BOUGHT card has a badge that counts the list, so only its sheet is broken down
+        // by ticket kind. Every other card type describes the single ticket in cardInfo.
+        val ticketKinds = if (style?.ticketType == TicketViewType.BOUGHT && groupedTickets != null) {
+            countTicketKinds(groupedTickets, cardInfo)
+        } else {
+            null
+        }
 
         // isVisible is always true because the surrounding if controls whether the sheet is
         // composed at all. Dismissing clears isClicked, which removes it.
         BaseBottomSheet(
             isVisible = true,
             content = {
-                Text("${displayPrice.orEmpty()} ${displayName.orEmpty()}", fontWeight = FontWeight.Bold)
-                if (!displayDescription.isNullOrEmpty()) {
-                    // The spacer is added only together with the description, so a sheet without
-                    // one has no trailing gap.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(displayDescription)
+                if (ticketKinds != null) {
+                    TicketInfoBreakdown(ticketKinds)
+                } else {
+                    TicketInfoText(cardInfo)
                 }
             },
             titleFontWeight = FontWeight.Normal,
@@ -450,6 +471,69 @@
             onDismiss = { ticketError = null },
             onConfirm = { ticketError = null },
         )
+    }
+}
+
+/** Texts that the info bottom sheet shows for one kind of ticket. */
+private data class TicketInfoEntry(
+    val price: String?,
+    val name: String?,
+    val description: String?,
+)
+
+/**
+ * Counts the tickets that share the same texts, in the order in which each kind first appears.
+ * A ticket without a name is described by [cardInfo] as a whole, so that texts of two different
+ * tickets are never mixed in one entry.
+ */
+private fun countTicketKinds(
+    tickets: List<VariousTicketEntity>,
+    cardInfo: TicketInfoEntry,
+): Map<TicketInfoEntry, Int> =
+    tickets
+        .groupingBy { ticket ->
+            if (ticket.displayTicketName.isNullOrEmpty()) {
+                cardInfo
+            } else {
+                TicketInfoEntry(
+                    price = ticket.displayDiscount,
+                    name = ticket.displayTicketName,
+                    description = ticket.displayDescription,
+                )
+            }
+        }
+        .eachCountTo(linkedMapOf<TicketInfoEntry, Int>())
+
+/** Lists every kind of ticket in a group, separated by dividers. */
+@Composable
+private fun TicketInfoBreakdown(ticketKinds: Map<TicketInfoEntry, Int>) {
+    // The height limit comes before verticalScroll, so the column is measured with a finite
+    // height even if the surrounding sheet scrolls as well.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 320.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ticketKinds.entries.forEachIndexed { index, (entry, count) ->
+            if (index > 0) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+            TicketInfoText(entry, count)
+        }
+    }
+}
+
+/** Emits the texts of one entry directly into the caller's layout, without a wrapper. */
+@Composable
+private fun TicketInfoText(entry: TicketInfoEntry, count: Int = 1) {
+    // A single ticket has no prefix; for example, a count of 2 gives "2 × " before the price.
+    val countPrefix = if (count > 1) "$count × " else ""
+    Text("$countPrefix${entry.price.orEmpty()} ${entry.name.orEmpty()}", fontWeight = FontWeight.Bold)
+    if (!entry.description.isNullOrEmpty()) {
+        // The spacer is added only together with the description, so an entry without one has no
+        // trailing gap.
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(entry.description)
     }
 }
 
@@ -587,3 +671,14 @@
 @Preview
 @Composable
 fun PreviewBaseTicketView() { }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTicketInfoBreakdown() {
+    TicketInfoBreakdown(
+        linkedMapOf(
+            TicketInfoEntry(price = "50%", name = "24h", description = "Wszystkie strefy") to 2,
+            TicketInfoEntry(price = "100%", name = "75 min", description = null) to 1,
+        ),
+    )
+}
